The type 2 hash-key message carries a flag and an optional array of short values, but once a message is built or decoded nothing outside the class can read either of them, or the upload permission delivered through the listener callback. Only the address, hash key and reduced keys have accessors, so a receiver must fall back on `toString` to see the rest. Every carried field should be readable. Each short value should also be reachable next to the reduced key at the same position, without the receiver guessing whether the two arrays line up. The wire layout must not change.

The class holds six pieces of state: `address`, `hashKey`, `reducedKeys`, `shortValues`, `flag` and `uploadPermission`. Both constructors fill the first five, and `toBytes` writes them. The ByteBuffer constructor reads them back in the same order. The sixth comes only from `onUploadPermission`. Public getters exist for `address`, `hashKey` and `reducedKeys`. Nothing returns `flag`, `shortValues` or `uploadPermission`, so this message carries data that its consumers cannot reach.

This is a real gap and not just an untidy API. The class is a transport record, and its decoding constructor does careful work to rebuild `shortValues` from the buffer. That includes checking the packed length with `checkedLength` before allocating. The result then stays locked inside the object, and the only public paths to it are `toString`, which formats it as text, and `toBytes`, which writes it back to a buffer. The same is true of `flag`, which is written and read as a single boolean and then never exposed.

The dispatcher builds this message from `client`, `hashKey`, `reducedHashKeys`, `degrees` and `force`. So on the sending side the short values are a per-key companion to the reduced keys, and the flag is a force switch. On the receiving side both are needed to act on the message, so read access is the feature.

I want three plain accessors. `getFlag` returns the boolean. `getShortValues` returns the array as it stands, which keeps the distinction between null (absent on the wire) and an empty array (present with count 0). The `toString` section already treats those two cases differently, and a caller should be able to as well. `getUploadPermission` returns the `UploadPermissionMessage2` that the callback stored, or null if the callback has not fired. `getShortValues` hands out the internal array without copying, in the same way `getReducedKeys` already does. Copying only this one array would make the two getters behave differently for no gain.

Beyond the raw getters, the pairing between the two arrays needs its own access. Nothing in the class requires `reducedKeys` and `shortValues` to have the same length. They are passed separately to the first constructor, and each has its own presence byte and its own packed count in the layout. A decoded message could therefore hold three reduced keys and two short values, or keys with no short values at all. Every receiver that walks the two arrays side by side would otherwise repeat the null checks and the length comparison itself.

I add a paired view made of three methods. `getPairedCount` returns 0 when either array is null, and otherwise the smaller of the two lengths. `getReducedKeyAt` and `getShortValueAt` return the element at a position. Both throw `IndexOutOfBoundsException` when the index is negative or not below the paired count. The message names the index and the count, for example "index 2 of 2". Taking the common prefix is the conservative reading. It never reports a key as having a value it lacks, and it never reads past either array.

I considered making the constructor enforce equal lengths. That would change what callers may pass today. The dispatcher hands over whatever arrays it holds, and a mismatch that is harmless now would become an exception when the message is created or decoded. Decoding would also start rejecting buffers that it accepts now. The task asks for read access, not validation, so the constructors stay as they are.

I also considered a lookup by key, where a caller passes a `FiveByteKey` and gets back its short value. That depends on how `FiveByteKey` defines equality, which I would still have to check, and it would cost a linear scan per lookup. Positional access makes no such assumption and matches how both arrays are stored and serialised.

Here is a first example. Take a message built with two reduced keys, short values {5, 7} and a flag of true. Today a receiver can get the keys and nothing else about the values or the flag. After the change, `getFlag` returns true, `getShortValues` returns {5, 7}, `getPairedCount` returns 2, and `getShortValueAt(1)` returns 7.

A second example is a decoded message whose reduced-key section held three entries and whose short-value presence byte was 0. The constructor leaves `shortValues` null, as it does now. `getShortValues` returns null, `getPairedCount` returns 0, and `getReducedKeyAt(0)` throws "index 0 of 0", even though `getReducedKeys()[0]` still exists. The paired view reports pairs only, and the full key array remains available through the existing getter.

The upload permission needs a clear statement in the docs. The class header already says that `toBytes` does not write it. The consequence for a receiver is that a decoded message always starts with `uploadPermission` null, and only a later `onUploadPermission` call fills it. I note this on the field and on the ByteBuffer constructor, and I extend the header to say that every field can now be read back. The layout sentences stay as they are because the layout does not change. No byte is added to or moved in `toBytes` or the decoding constructor, so existing senders, receivers and stored buffers are unaffected.

Nothing existing is renamed or changes behaviour. `getType`, `getMessageType`, `needsReplicationDecider`, `toString` and both constructors work exactly as before, and the dispatcher's call compiles and builds the same object. Apart from a private index check, all the new members are public, non-final instance methods with fresh names. A subclass that happened to declare a method with one of those names would now override it, which I consider unlikely, but it is worth checking when the class is rebuilt.

Tests should pin down several cases. The flag and the short values must survive a `toBytes` round trip through the ByteBuffer constructor and be visible through the new getters. A null `shortValues` must come back as null and an empty one as an empty array. `getPairedCount` must equal the shorter length when the lengths differ and be 0 when either side is absent. `getShortValueAt` and `getReducedKeyAt` must throw for -1 and for the paired count itself and succeed for the last valid index. Finally, `getUploadPermission` must be null after decoding and non-null after `onUploadPermission` is called.

@@ -4,7 +4,10 @@
  * ByteBuffer constructor reads, after the superclass part, the same layout toBytes writes: each
  * optional field starts with a presence byte (0 absent, nonzero present), and each array with a
  * packed-int length. The upload permission is set only through the listener callback, and toBytes
- * does not write it.
+ * does not write it, so a decoded message reports no upload permission until the callback fires.
+ * Every carried field, including the flag and the short values, can be read back through a getter,
+ * and the short values can be read position by position alongside the reduced keys; the two arrays
+ * are not required to have the same length, so only their common prefix counts as paired.
  */
 package com.lanladex.obfuscated;
 
@@ -20,6 +23,7 @@
 	private FiveByteKey[] reducedKeys;
 	private short[] shortValues;
 	private boolean flag;
+	// null until onUploadPermission is called; not part of the serialized layout
 	private UploadPermissionMessage2 uploadPermission;
 
 	public HashKeyMessage3(NetworkAddress address, HashKey hashKey, FiveByteKey[] reducedKeys, short[] shortValues, boolean a) {
@@ -39,6 +43,14 @@
 		return address;
 	}
 
+	/**
+	 * The boolean carried after the address; it is serialized, so a decoded message reports the
+	 * value the sender set.
+	 */
+	public boolean getFlag() {
+		return flag;
+	}
+
 	public HashKey getHashKey() {
 		return hashKey;
 	}
@@ -47,6 +59,49 @@
 		return reducedKeys;
 	}
 
+	/**
+	 * The short values as carried by the message: null when absent, an empty array when present
+	 * with a count of 0. Like getReducedKeys, this returns the message's own array.
+	 */
+	public short[] getShortValues() {
+		return shortValues;
+	}
+
+	/**
+	 * Number of positions that hold both a reduced key and a short value. This is 0 when either
+	 * array is absent, and otherwise the smaller of the two lengths.
+	 */
+	public int getPairedCount() {
+		if (reducedKeys == null || shortValues == null) return 0;
+		return Math.min(reducedKeys.length, shortValues.length);
+	}
+
+	/**
+	 * Reduced key at the given paired position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPairedCount()
+	 */
+	public FiveByteKey getReducedKeyAt(int index) {
+		checkPairedIndex(index);
+		return reducedKeys[index];
+	}
+
+	/**
+	 * Short value paired with the reduced key at the same position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPairedCount()
+	 */
+	public short getShortValueAt(int index) {
+		checkPairedIndex(index);
+		return shortValues[index];
+	}
+
+	private void checkPairedIndex(int index) {
+		int count = getPairedCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + " of " + count);
+	}
+
 	@Override
 	public final boolean needsReplicationDecider() {
 		return false;
@@ -54,6 +109,14 @@
 
 	public void onUploadPermission(PermissionCertificate owner, UploadPermission upm) {
 		uploadPermission = new UploadPermissionMessage2(owner, upm);		
+	}
+
+	/**
+	 * The upload permission delivered through onUploadPermission, or null if the callback has not
+	 * been called. It is never read from or written to a buffer.
+	 */
+	public UploadPermissionMessage2 getUploadPermission() {
+		return uploadPermission;
 	}
 
 	@Override
@@ -86,7 +149,8 @@
 
 	/**
 	 * Fields are read in exactly the order toBytes writes them; reordering either side shifts and
-	 * corrupts every later field.
+	 * corrupts every later field. The upload permission is not part of the layout and stays null
+	 * on a freshly decoded message.
 	 */
 	public HashKeyMessage3(ByteBuffer buf) {
 		super(buf);
